A folder can carry values the app has no definition for, in its permission, its main type or its subtype. Each is kept in its own Unsupported case, but a folder cannot say whether it holds one. Code that wants to know must check the permission and then go through every main type and its own set of subtypes, and it is easy to miss one.

Let any folder, external or internal, answer whether it contains undefined values, and report which ones, at which level and with what raw value. A missing raw value must still count. Existing folder behaviour must stay unchanged.

A folder answers several questions about itself today: isShared, isLine and isSharedUnlinked are declared on Folder, and both folder kinds override them. None of these tells a caller whether the folder contains a value the app does not know. That information exists, because GrantedPermission has an Unsupported case with a raw Int, MainType has an Unsupported case with a raw Int and an optional string, and each main type with a subtype has a further Unsupported case of its own.

The difficulty is that these cases are unrelated types. LinkageMail and LinkageDelivery each nest their own SubType, so there is no common type on which a caller could test for Unsupported. Whoever wants the answer must check the permission, check the main type, then branch over eight main types and test a different class in each branch. The event naming code already branches on MainType.Normal and then on its subType, so this style of nested branching is a habit in the program. A forgotten branch there gives no error, only a wrong "everything is known".

I therefore want the folder to give the answer itself, next to the existing predicates. Folder gets unsupportedValues(), which returns a list, and hasUnsupportedValue(), which is true when that list is not empty. The second is a default method on the interface, so the two answers cannot disagree.

A list of plain strings would be too weak as a result. The same raw string means different things under Shared and under Normal, and a permission value is an Int from another range altogether. I add a small sealed type, UnsupportedValue, with one case per level: OfPermission, OfMainType and OfSubType. All three offer rawValue as a string, so code that only displays or counts values needs no branching, while code that cares about the level can use an exhaustive when.

Null is the edge case that decides the shape. The comment above LinkageMail says that in LinkageDelivery, LinkageInternal, Event and PlannedEvent the unsupported value may be null. If a main type simply returned its raw value as String?, a null would be ambiguous between "nothing is undefined" and "undefined, with no raw value". With a list of wrapper objects, the first is an empty list and the second is a list with one entry whose rawValue is null.

For the main types I choose an abstract method on MainType with an override in each subclass, rather than one large when beside isLinkage. The test has to name that main type's own SubType.Unsupported, so it belongs where that SubType is in scope. Because the method is abstract, a main type added later does not compile until its author has decided what it reports. A central when with an else branch would silently treat it as fully known.

Inside each override I test only for SubType.Unsupported and send everything else to an empty list. The else branch is right here, unlike in the central variant, because every subtype other than Unsupported is by definition one that the app knows. A new known subtype then needs no further work. The is check also does not depend on object identity. That matters because these subtypes are Serializable, and Java deserialization can produce a second instance of a Kotlin object that has no readResolve; comparing with == would then fail.

MainType.Unsupported needs its own decision, since it holds both an Int and an optional subtype string. I report it as a single OfMainType entry that carries both. The subtype has no meaning while its main type is unknown, so a second OfSubType entry would claim more than the app can tell. As a result a main type contributes at most one entry, and an internal folder reports at most two.

Take an internal folder with GrantedPermission.Unsupported(9) and MainType.Shared(SubType.Unsupported("x1")). Under the present lines isShared() is true, and nothing on the folder hints that two of its values are unknown. Under the new lines isShared() is still true, hasUnsupportedValue() is true, and unsupportedValues() returns OfPermission(9) followed by OfSubType with that Shared main type, so the raw values are "9" and "x1" in that order. I fix the order as permission first so that callers and tests can rely on it.

Now take an owner's folder with MainType.LinkageDelivery(SubType.Unsupported(null)). The new lines return one OfSubType entry with rawValue null, and hasUnsupportedValue() is true. With MainType.Unsupported(42, "7") instead, the result is one OfMainType(42, "7") whose rawValue is "42". With MainType.Normal(SubType.NotSet) and Owner, the list is empty and hasUnsupportedValue() is false.

External folders have no main type, so their answer comes from grantedPermission alone. Their Account also has an accountType, and I deliberately leave it out. A non-default account type probably just names the account's provider, which is ordinary data and not a value the app failed to recognise. Reporting it would probably mark many healthy external folders as containing something unknown.

Existing callers should not notice anything. No constructor parameter changes, so building, copying and comparing folders work as before, and the existing predicates keep their bodies. GrantedPermission.Unsupported keeps its Int constructor, which the folder data model uses to build it. Branches over MainType or FolderId stay valid because neither hierarchy gains a case.

Serialization deserves one check. No serialized field is added to the existing classes, but where a class declares no serialVersionUID, a new non-private method changes the computed one. A folder serialized by an older build would then not load in a newer one. Folders are probably serialized only to pass them around within the running app, but it still has to be checked that none is kept across an app update. UnsupportedValue itself is Serializable, like the types around it.

Tests should go through each of the eight main types with an Unsupported subtype and expect exactly one OfSubType entry that carries the right main type and raw value. For the four types where null is allowed, a null case should expect one entry, not zero. Further cases should pin the two-entry order for an internal folder, the single OfMainType entry for an unknown main type, and the empty list for known values. An external folder should be tested once with Viewer and once with GrantedPermission.Unsupported, and hasUnsupportedValue() should be asserted beside the list each time.

@@ -44,6 +44,20 @@
     fun isSharedUnlinked(): Boolean
 
     /**
+     * 定義にない値の一覧
+     *
+     * Lists every raw value in this folder that the app has no definition for: first the
+     * permission, then the main type or its subtype. The list is empty when every value is
+     * defined.
+     */
+    fun unsupportedValues(): List<UnsupportedValue>
+
+    /**
+     * 定義にない値を1つでも含むかどうか
+     */
+    fun hasUnsupportedValue(): Boolean = unsupportedValues().isNotEmpty()
+
+    /**
      * アカウントに紐づく外部カレンダーのフォルダ
      */
     data class ExternalFolder(
@@ -62,6 +76,15 @@
         override fun isLine() = false
         override fun isSharedUnlinked() = false
         override fun isShared() = false
+
+        /**
+         * An external folder has no main type, so only the permission can be undefined. The
+         * account type is not reported, because AccountType.Other names an account type and does
+         * not stand for an undefined value.
+         */
+        override fun unsupportedValues(): List<UnsupportedValue> =
+            grantedPermission.unsupportedValues()
+
         data class Account(
             val accountType: AccountType,
             val accountName: String
@@ -124,6 +147,13 @@
         override fun isShared() = mainType is MainType.Shared
 
         /**
+         * The permission comes first, followed by what mainType reports, so a folder that is
+         * undefined in both yields two entries.
+         */
+        override fun unsupportedValues(): List<UnsupportedValue> =
+            grantedPermission.unsupportedValues() + mainType.unsupportedValues()
+
+        /**
          * The is-check smart-casts mainType so that subType can be read; this is true only for
          * PlannedEvent(Season).
          */
@@ -175,6 +205,14 @@
          * null.
          */
         data class LinkageMail(val subType: SubType) : MainType() {
+            /**
+             * NotSet is a defined subtype, so it is not reported.
+             */
+            override fun unsupportedValues(): List<UnsupportedValue> = when (subType) {
+                is SubType.Unsupported -> unsupportedSubType(subType.value)
+                else -> emptyList()
+            }
+
             sealed class SubType : Serializable {
                 // 連携メール予定のタイプ指定なし
                 object NotSet : SubType()
@@ -185,6 +223,14 @@
         }
 
         data class LinkageDelivery(val subType: SubType) : MainType() {
+            /**
+             * The undefined value may be null here; it is still reported, with a null rawValue.
+             */
+            override fun unsupportedValues(): List<UnsupportedValue> = when (subType) {
+                is SubType.Unsupported -> unsupportedSubType(subType.value)
+                else -> emptyList()
+            }
+
             sealed class SubType : Serializable {
                 // 佐川急便
                 object Sagawa : SubType()
@@ -198,6 +244,14 @@
         }
 
         data class LinkageExternal(val subType: SubType) : MainType() {
+            /**
+             * NotSet is a defined subtype, so it is not reported.
+             */
+            override fun unsupportedValues(): List<UnsupportedValue> = when (subType) {
+                is SubType.Unsupported -> unsupportedSubType(subType.value)
+                else -> emptyList()
+            }
+
             sealed class SubType : Serializable {
                 // 外部連携可能予定のタイプ指定なし
                 object NotSet : SubType()
@@ -208,6 +262,14 @@
         }
 
         data class LinkageInternal(val subType: SubType) : MainType() {
+            /**
+             * The undefined value may be null here; it is still reported, with a null rawValue.
+             */
+            override fun unsupportedValues(): List<UnsupportedValue> = when (subType) {
+                is SubType.Unsupported -> unsupportedSubType(subType.value)
+                else -> emptyList()
+            }
+
             sealed class SubType : Serializable {
                 // ダイニング
                 object YDining : SubType()
@@ -224,6 +286,14 @@
          * イベント用フォルダ
          */
         data class Event(val subType: SubType) : MainType() {
+            /**
+             * The undefined value may be null here; it is still reported, with a null rawValue.
+             */
+            override fun unsupportedValues(): List<UnsupportedValue> = when (subType) {
+                is SubType.Unsupported -> unsupportedSubType(subType.value)
+                else -> emptyList()
+            }
+
             sealed class SubType : Serializable {
                 // Jリーグ
                 object JLeague : SubType()
@@ -247,6 +317,15 @@
          */
         data class Shared(val subType: SubType) : MainType() {
             /**
+             * A folder with an undefined subtype still counts as shared; only its subtype is
+             * reported.
+             */
+            override fun unsupportedValues(): List<UnsupportedValue> = when (subType) {
+                is SubType.Unsupported -> unsupportedSubType(subType.value)
+                else -> emptyList()
+            }
+
+            /**
              * Line is the case that isSharedLine matches; NotSet marks an ordinary shared folder.
              */
             sealed class SubType : Serializable {
@@ -265,6 +344,14 @@
          * 企画イベント用フォルダ
          */
         data class PlannedEvent(val subType: SubType) : MainType() {
+            /**
+             * The undefined value may be null here; it is still reported, with a null rawValue.
+             */
+            override fun unsupportedValues(): List<UnsupportedValue> = when (subType) {
+                is SubType.Unsupported -> unsupportedSubType(subType.value)
+                else -> emptyList()
+            }
+
             sealed class SubType : Serializable {
                 // 季節のイベント
                 object Season : SubType()
@@ -280,12 +367,27 @@
         /**
          * 定義付けされていない値
          */
-        data class Unsupported(val mainType: Int, val subType: String?) : MainType()
+        data class Unsupported(val mainType: Int, val subType: String?) : MainType() {
+            /**
+             * One entry covers both values, because a subtype cannot be judged on its own while
+             * its main type is undefined.
+             */
+            override fun unsupportedValues(): List<UnsupportedValue> =
+                listOf(UnsupportedValue.OfMainType(value = mainType, subType = subType))
+        }
 
         /**
          * 通常のフォルダ
          */
         data class Normal(val subType: SubType) : MainType() {
+            /**
+             * NotSet and Line are both defined subtypes, so neither is reported.
+             */
+            override fun unsupportedValues(): List<UnsupportedValue> = when (subType) {
+                is SubType.Unsupported -> unsupportedSubType(subType.value)
+                else -> emptyList()
+            }
+
             /**
              * Line is the case that isNormalLine matches, and NotSet marks ordinary schedules.
              */
@@ -312,6 +414,23 @@
                     || this is LinkageInternal
                     || this is LinkageExternal
         }
+
+        /**
+         * 種別またはサブタイプのうち、定義にない値の一覧
+         *
+         * Holds at most one entry: either the main type itself is undefined, or it is defined and
+         * only its subtype may be undefined. This is abstract so that every new main type has to
+         * state what it reports.
+         */
+        abstract fun unsupportedValues(): List<UnsupportedValue>
+
+        /**
+         * Builds the report for a main type whose subtype is undefined. The main type is recorded
+         * with the value, because the same raw subtype means different things in different main
+         * types.
+         */
+        protected fun unsupportedSubType(value: String?): List<UnsupportedValue> =
+            listOf(UnsupportedValue.OfSubType(mainType = this, rawValue = value))
     }
 
     /**
@@ -322,6 +441,57 @@
         object Editor : GrantedPermission()
         object Viewer : GrantedPermission()
         data class Unsupported(val value: Int) : GrantedPermission()
+
+        /**
+         * 権限の値が定義にない場合に、その値を返す
+         */
+        fun unsupportedValues(): List<UnsupportedValue> = when (this) {
+            is Unsupported -> listOf(UnsupportedValue.OfPermission(value))
+            is Owner, is Editor, is Viewer -> emptyList()
+        }
+    }
+
+    /**
+     * フォルダが保持する、アプリに定義のない値
+     *
+     * Each case stands for the level at which the value was found, so a caller can tell an
+     * undefined permission from an undefined main type or subtype.
+     */
+    sealed class UnsupportedValue : Serializable {
+
+        /**
+         * 定義にない値の文字列表現
+         *
+         * Only a subtype can have a null raw value, and such an entry still stands for an
+         * undefined value.
+         */
+        abstract val rawValue: String?
+
+        /**
+         * 権限の値が定義にない場合
+         */
+        data class OfPermission(val value: Int) : UnsupportedValue() {
+            override val rawValue: String
+                get() = value.toString()
+        }
+
+        /**
+         * 種別の値が定義にない場合
+         *
+         * subType is passed on as it is, without being judged as defined or undefined.
+         */
+        data class OfMainType(val value: Int, val subType: String?) : UnsupportedValue() {
+            override val rawValue: String
+                get() = value.toString()
+        }
+
+        /**
+         * 種別は定義済みで、サブタイプの値だけが定義にない場合
+         */
+        data class OfSubType(
+            val mainType: MainType,
+            override val rawValue: String?
+        ) : UnsupportedValue()
     }
 
     /**
